The calendar has no way to go back to "nothing selected". The host view's clear button tells its listeners that the selection was cleared, but the adapter keeps highlighting the last chosen day. Even if the stored selection were dropped, the next build or refresh would quietly select today again.

The adapter should offer a public way to clear the selection. After that call, no cell in any month is highlighted, today included, until a date is chosen again through `selectDate` or by a tap. A tap after clearing must select the tapped day as usual.

The adapter keeps a single `selectedDay`, and both `buildMonth` and `refreshMonth` compare every cell against it. When `selectedDay` is null they treat that as "no selection yet": the first cell that is today's date gets `selected = true`, and a fresh `selectedDay` is created from it. That behaviour is right at startup. It makes a cleared state impossible, though, because null always turns back into "today" on the next pass. Nothing in the adapter sets `selectedDay` back to null anyway. The listener interface already has `onClearSelection`, which the host view sends from its clear button, so the visible highlight and the reported state can disagree.

I want a public `clearSelection()` on the adapter, because the adapter owns the cache and the views. It sets `selectedDay` to null and raises a new private flag, `selectionCleared`. In both places that auto-select today, the test becomes `day.today && !selectionCleared`. With the flag raised, today's cell still gets `today = true` but stays unselected, and `selectedDay` stays null. Every other cell falls into the same null branch and also gets `selected = false`.

I considered keeping a sentinel `CalendarDay` whose fields match nothing, instead of adding a flag. That would break the documented meaning of `selectedDay` and leak into `onDateSelected`, which copies fields into it. A boolean that only changes the "null means today" rule is narrower.

Cached months are the awkward part. `monthCache` only grows, and `getMonthData` returns a cache hit without refreshing it. So `clearSelection` has to walk every cached key with `monthCache.keyAt(i)` and call `refreshMonth` on each. Otherwise a month fetched later through `getMonthData` would still show the old highlight. A side effect is that those months also pick up current range and today flags, which is what a refresh does anyway. After that, the method rebinds the page at `currentPosition` and its two neighbours to `itemViews1.get(key % 4)`, but only when the cache holds that key. This null check also covers position 0, where key −1 is cached only if `selectDate` targeted page 0, so only then does it reach a negative index. It does not notify date listeners, because the host already sends `onClearSelection` itself.

Both ways back into a selection have to lower the flag. `selectDate` already creates `selectedDay` when it is null; it only needs `selectionCleared = false` first. `onDateSelected` writes into `selectedDay` directly. After a clear that would throw on a null, so it now creates a new `CalendarDay` when needed and lowers the flag before copying the tapped day's year, month, day and type. The rest of its refresh, rebind and notify sequence stays as it is. I also update the comment on `selectedDay` and the comment in `refreshMonth`, since "stays null until…" and "today's cell becomes the selection" are no longer the whole story.

Here is an example. Say the current month sits on page 500, today is its 12th, and the user has picked the 20th of the next month (page 501). Today, the host view has no adapter call that removes that highlight, and page 501's cached 20th keeps `selected = true`. Under the new lines, `clearSelection()` makes `selectedDay` null and refreshes pages 499, 500 and 501 plus anything else cached. The 20th on page 501 becomes unselected. The 12th on page 500 gets `today = true` but `selected = false`, and `selectedDay` remains null. If the user then taps the 5th on page 500, `onDateSelected` creates `selectedDay` as 5/currentMonth, lowers the flag, refreshes, and only the 5th is highlighted.

Edge cases: calling `clearSelection` twice is harmless. Swiping to a page that has never been built calls `buildMonth`, which now respects the flag, so today is not reselected there either. `setDateRange` is untouched. `selectDate` from the host at startup behaves exactly as before, since the flag starts false.

A test should check several things. After `selectDate` followed by `clearSelection`, no day in any cached month reports `selected`, including after `getMonthData` on a not-yet-built position. A later `onDateSelected` must not throw and must select only the tapped day. `selectDate` after a clear must select its date again. A fresh adapter with no clear must still auto-select today.

@@ -34,9 +34,15 @@
     private SparseArray<CalendarMonth> monthCache;
     /**
      * The single selection that every month compares against; only year, month, day and type are
-     * used. It stays null until selectDate sets it or a build or refresh meets today's cell.
+     * used. It stays null until selectDate sets it or a build or refresh meets today's cell, and
+     * clearSelection sets it back to null.
      */
     private CalendarDay selectedDay;
+    /**
+     * Set by clearSelection so that a build or refresh leaves today's cell unselected while
+     * selectedDay is null; selectDate and onDateSelected reset it.
+     */
+    private boolean selectionCleared = false;
     /**
      * Page that onDateSelected refreshes around; SFCalendarView keeps it in step through
      * setCurrentPosition.
@@ -154,9 +160,10 @@
             }
 
             // With no selection yet, today's cell becomes the selection and is copied into a new
-            // selectedDay, so later cells and months compare against it.
+            // selectedDay, so later cells and months compare against it. After clearSelection no
+            // cell is selected until a date is chosen again.
             if (selectedDay == null) {
-                if (day.today) {  // selected today
+                if (day.today && !selectionCleared) {  // selected today
                     day.selected = true;
                     selectedDay = new CalendarDay();
                     selectedDay.year = day.year;
@@ -228,6 +235,7 @@
     public void selectDate(int year, int month, int day) {
         int offset = monthOffset(year, month, day);
 
+        selectionCleared = false;
         if(this.selectedDay == null){
             this.selectedDay = new CalendarDay();
         }
@@ -261,8 +269,33 @@
     }
 
 
+    /**
+     * Removes the highlight from every cached month and rebinds the current page and its
+     * neighbours. Today's cell is not selected again until selectDate or a tap picks a date.
+     * Date listeners are not notified.
+     */
+    public void clearSelection() {
+        selectedDay = null;
+        selectionCleared = true;
+
+        for (int i = 0; i < monthCache.size(); i++) {
+            refreshMonth(monthCache.keyAt(i));
+        }
+
+        for (int key = currentPosition - 1; key <= currentPosition + 1; key++) {
+            CalendarMonth month = monthCache.get(key);
+            if (month != null) {
+                itemViews1.get(key % 4).setData(month);
+            }
+        }
+    }
+
     @Override
     public void onDateSelected(CalendarDay day) {
+        if (selectedDay == null) {
+            selectedDay = new CalendarDay();
+        }
+        selectionCleared = false;
         selectedDay.year = day.year;
         selectedDay.month = day.month;
         selectedDay.day = day.day;
@@ -360,7 +393,7 @@
                 }
 
                 if (selectedDay == null) {
-                    if (day.today) {  // selected today
+                    if (day.today && !selectionCleared) {  // selected today
                         day.selected = true;
                         selectedDay = new CalendarDay();
                         selectedDay.year = day.year;
